FORMAT always formats in the JVM's default locale, so the same query gives "1,234.50" on one server and "1.234,50" on another. There is no way for a query to say which culture it wants. FORMAT should accept an optional third argument, a culture name such as "en-US" or "de-DE", and use it for number separators and for month and day names. An empty culture should mean locale-neutral output, and a NULL culture should give NULL like the other arguments do. An unknown culture should be reported as an error. Today's two-argument calls must behave exactly as before.

The anonymous FORMAT function is registered with `new ScalarFunction("FORMAT", Types.VARCHAR, 2, 2)`, so `checkArguments` rejects anything but exactly two arguments. Its body builds `new DecimalFormat(pattern)` for numbers and `new SimpleDateFormat(pattern)` for everything else. Both constructors take their symbols from the JVM's default format locale. The comment on the number branch already hedges on this: "1,234.50" only comes out "under an English locale". The result of a query therefore depends on how the server process was started, and the query cannot override that.

The natural fix is what the SQL function's shape already suggests: a third, optional culture argument. Moving the maximum from 2 to 3 lets `checkArguments` accept it. The error text for a wrong count stays "The function {0} takes {1} to {2} arguments.", which now reads "takes 2 to 3 arguments" for FORMAT. The comment in `checkArguments` says FORMAT takes exactly two arguments, so it has to be corrected.

I could have added a separate function name for culture-aware formatting. That would double the surface for no gain, and a query author expects the three-argument form of FORMAT itself. Another option is to read a culture from `EvaluationContext`. Whether the context carries anything like a session language still has to be checked, and a per-call argument is explicit anyway. So the change stays inside FORMAT.

Two-argument calls must not change at all. `DecimalFormat(String)` uses `DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))`, and `SimpleDateFormat(String)` uses `Locale.getDefault(Locale.Category.FORMAT)`. When no culture is passed I pick exactly that locale and hand it to `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))` and `new SimpleDateFormat(pattern, locale)`. The output is then the same as today. With this, both branches take one locale variable, and there is a single code path instead of an if/else on argument count.

NULL handling follows the existing rule that a null value or pattern gives SQL NULL rather than an error. A NULL culture joins that test. The extra check is guarded by `args.length > 2`, so a two-argument call never touches `args[2]`. The comment above the test is widened to say "value, pattern or culture".

Resolving the culture text needs care. `Locale.forLanguageTag` never throws. For an ill-formed tag it drops the first ill-formed subtag and everything after it, so the language is empty only when the language subtag itself is ill-formed. For a well-formed but made-up tag like "zz-QQ" it happily returns that locale. Formatting with such a locale would then quietly fall back to root symbols. That hides a typo in the query, so I check the parsed locale against `DecimalFormatSymbols.getAvailableLocales()` and throw a ServiceException through `ServiceErrors.create("Function", ...)` when there is no exact match. This is the same factory and category the file already uses for its other errors. The message names the culture and the function: "The culture {0} is not supported by {1}."

Underscores, as in "de_DE", are common in Java circles, so I replace them with hyphens before parsing. Surrounding spaces are trimmed. An empty culture string maps to `Locale.ROOT`, which is the locale-neutral form and also the only sensible meaning of ''. It returns before the availability check, so it does not depend on ROOT appearing in that list.

The lookup lives as a private method inside the anonymous FORMAT class. No other function needs it, and putting it on the base class would widen the API every subclass inherits. It calls `getName()`, which the anonymous subclass inherits, so the message says FORMAT without hard-coding it twice.

The change needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, placed alphabetically among the existing ones. `Locale.Category` comes with `Locale`. Callers are unaffected. `Command` and `EvaluationContext` only look up the function by name, read `getReturnType` (still `Types.VARCHAR`) and call `evaluate`, so nothing there changes. The registry key stays "FORMAT" in upper case, as `forName` requires.

Take the number 1234.5 with pattern "#,##0.00". Today, under a JVM whose default format locale is German, it gives "1.234,50", and under an English one "1,234.50", and the query cannot choose. With the change, FORMAT(1234.5, '#,##0.00', 'en-US') gives "1,234.50" and FORMAT(1234.5, '#,##0.00', 'de-DE') gives "1.234,50" on any server. FORMAT(1234.5, '#,##0.00') still gives whatever it gives today. Today a third argument of any kind throws "The function FORMAT takes 2 to 2 arguments."; afterwards only a fourth does.

For dates, take a timestamp on 1 March 2024 with pattern "d MMMM yyyy". With culture 'fr-FR' it gives "1 mars 2024", and with culture '' it gives the root form, "1 March 2024". A culture of 'xx-!!' or 'zz-QQ' raises the new error instead of silently formatting in some fallback locale.

A test should pin down several things. The two-argument result must equal what DecimalFormat and SimpleDateFormat give for the default format locale. The en-US and de-DE results above should come out exactly, and '' should give root-locale output. A NULL culture must give NULL. An unknown or malformed culture must throw, "de_DE" must be accepted like "de-DE", and four arguments must still be rejected by `checkArguments`.

@@ -10,10 +10,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,8 +51,8 @@
 	public abstract Object evaluate(EvaluationContext ctx, Object[] args) throws Exception;
 
 	protected void checkArguments(Object[] args) throws ServiceException {
-		// FORMAT takes exactly two arguments and SYSUTCDATETIME takes none, so a single argument
-		// to it throws.
+		// FORMAT takes two or three arguments and SYSUTCDATETIME takes none, so a fourth argument
+		// to FORMAT or a single argument to SYSUTCDATETIME throws.
 		if (args.length < minArgs || args.length > maxArgs) {
 			throw ServiceErrors.create("Function", "The function {0} takes {1} to {2} arguments.", name, minArgs, maxArgs);
 		}
@@ -94,25 +96,52 @@
 							return Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC));
 						}
 					},
-					// FORMAT(value, pattern): dates by SimpleDateFormat, numbers by DecimalFormat.
-					new ScalarFunction("FORMAT", Types.VARCHAR, 2, 2) {
+					// FORMAT(value, pattern [, culture]): dates by SimpleDateFormat, numbers by
+					// DecimalFormat, both in the culture's locale when one is given.
+					new ScalarFunction("FORMAT", Types.VARCHAR, 2, 3) {
 						@Override
 						public Object evaluate(EvaluationContext ctx, Object[] args) throws Exception {
 							checkArguments(args);
-							// A null value or pattern gives SQL NULL rather than an error.
-							if (isNull(args[0]) || isNull(args[1])) {
+							// A null value, pattern or culture gives SQL NULL rather than an error.
+							if (isNull(args[0]) || isNull(args[1]) || (args.length > 2 && isNull(args[2]))) {
 								return null;
 							}
 							String pattern = converter.asString(args[1], null);
+							// Without a culture the JVM's default format locale applies, which is
+							// what DecimalFormat and SimpleDateFormat pick on their own.
+							Locale locale = args.length > 2 ? cultureFor(converter.asString(args[2], null))
+									: Locale.getDefault(Locale.Category.FORMAT);
 							if (args[0] instanceof Number) {
 								// Going through BigDecimal of the text keeps the number as
-								// printed: 1234.5 with "#,##0.00" gives "1,234.50" under an
-								// English locale.
-								return new DecimalFormat(pattern).format(new BigDecimal(args[0].toString()));
+								// printed: 1234.5 with "#,##0.00" gives "1,234.50" under
+								// "en-US" and "1.234,50" under "de-DE".
+								return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+										.format(new BigDecimal(args[0].toString()));
 							}
 							// Anything that isn't a Number is treated as a date through
-							// TypeConverter.asTimestamp.
-							return new SimpleDateFormat(pattern).format(TypeConverter.asTimestamp(args[0]));
+							// TypeConverter.asTimestamp; month and day names follow the locale.
+							return new SimpleDateFormat(pattern, locale).format(TypeConverter.asTimestamp(args[0]));
+						}
+
+						/**
+						 * The locale for a culture name such as "en-US" or "de_DE". An empty name
+						 * means the locale-neutral root locale; a name that is malformed or not
+						 * known to the platform throws rather than falling back silently.
+						 */
+						private Locale cultureFor(String culture) throws ServiceException {
+							String tag = culture.trim();
+							if (tag.isEmpty()) {
+								return Locale.ROOT;
+							}
+							Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+							if (!locale.getLanguage().isEmpty()) {
+								for (Locale available : DecimalFormatSymbols.getAvailableLocales()) {
+									if (available.equals(locale)) {
+										return locale;
+									}
+								}
+							}
+							throw ServiceErrors.create("Function", "The culture {0} is not supported by {1}.", culture, getName());
 						}
 					} };
 			for (ScalarFunction f : all) {
